Calling isReady again on a UdpConnection that is already open creates another socket and abandons the first without closing it. For the broadcast address it is worse: the connection still holds its own fixed port, so the second call fails and reports the connection as not ready. Repeated calls should leave an open connection on the socket and local port it has, and return true. A receive timeout that was set should still hold when the connection is closed and opened again, and a socket that cannot be fully set up must not keep its port occupied.

The name isReady sounds like a question, but the method is really the opener. Every call runs new DatagramSocket and assigns the result to the socket field, with no look at what the field already holds. The first call is fine. Any later call that succeeds without a close in between overwrites a live socket, and from then on close can only reach the newest one.

The broadcast branch shows the damage most plainly. Take a connection whose ip is 255.255.255.255. The first isReady binds localPort2, which is 10011, sets the broadcast flag, marks connected and returns true. The second isReady tries to bind 10011 again while the first socket still has it. The constructor throws, the catch block sets connected to false and the method returns false. The connection declares itself dead because of its own healthy socket, which stays in the field and stays open.

The unicast branch fails more quietly. There new DatagramSocket() picks a free port, so the second call succeeds and returns true, but the local port has changed. A device that answers to the sender's port then answers to a socket the object no longer refers to. That reply is lost unless some thread happens to be still waiting on the old socket, and the descriptor remains open until the runtime gets round to cleaning it up.

The cure I choose is to keep the socket when it exists and is not closed, and to open one only otherwise. With the same broadcast example, the first call opens on 10011 and returns true, and the second finds an open socket, sets connected to true and returns true without binding anything. After close the field holds a closed socket, so the next isReady opens a fresh one, just as it does today.

The obvious alternative is to close the old socket inside isReady and bind a new one each time. I decide against it for two reasons. It would interrupt a thread that is waiting for a datagram, only because somebody asked whether the connection is ready. It would also rebind 10011 immediately after releasing it, and while a blocked reader is still leaving the old socket the port may be briefly occupied, so the very failure I want to remove could come back now and then. An unconnected UDP socket carries no session with its peer, so there is little to gain from renewing it.

Reopening after close has a gap of its own. handleTimeout hands the value straight to the current socket and nothing else keeps it. If a caller sets 2000, closes and calls isReady, the new socket has the platform default of 0, and a receive on it waits without limit. I therefore remember the value in soTimeout and apply it to each socket that gets opened. In that sequence the new socket starts with 2000. A connection on which no timeout was ever set still gets 0, which is the default it has now.

I remember the timeout only after setSoTimeout has accepted it. If the call throws, the exception reaches the caller as before and the rejected value cannot spoil a later opening. I also leave receiveTimeout and its 500 alone. Using it as the starting value looks tempting, but it would give a limit to callers who never asked for one, and that is a different decision from the one at hand.

There is a smaller leak within the opening itself. In the broadcast branch the bind comes first and setBroadcast second, and the new socket goes into the field before that second step. If the second step fails, isReady returns false while 10011 remains occupied. With the new rule this would matter more, since the next call would find an open but half-prepared socket and accept it. So I build the socket in a private openSocket, close it again if a setting is refused, and let the field see it only once it is complete.

Checking and then opening is two steps, and so is close against a running isReady. Opening and closing probably happen on different threads in this program, so I put both under one private lock. Then two simultaneous isReady calls yield one socket, and a close cannot slip between the check and the assignment. I use a separate object instead of the connection's own monitor, because other code may synchronize on the connection for reasons I should not interfere with. The field becomes volatile since it is also read without that lock.

handleTimeout deliberately stays outside the lock. On some runtimes DatagramSocket synchronizes both receive and setSoTimeout on the socket itself, so setting a timeout can wait as long as a receive is blocked. If it held my lock during that wait, close could not get in, and close is precisely what would end the wait. The price is a tiny window in which a reopening on another thread may still take the previous timeout. I accept that over a possible deadlock.

For callers the constructor and the method signatures stay as they are. The program creates these connections with various ids, addresses and ports, and none of that is affected. What they can notice is that a repeated isReady returns true on the broadcast address, that the local port stays put between calls, and that a timeout outlives a close. The creation messages now appear only when a socket is really created. If another owner holds 10011, isReady still returns false. Whether a caller counts on a fresh local port from each isReady still has to be checked, though I consider it unlikely.

A test should open a broadcast connection, call isReady twice and expect true both times, then close it and check that 10011 can be bound by a plain DatagramSocket. A second one should send from a unicast connection to a local socket, call isReady again, send once more and compare the two source ports, which must be equal. A third should set a short timeout, close, reopen and confirm that receive comes back instead of hanging. Finally, with 10011 taken by a foreign socket, isReady should return false, and true once that socket is closed.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 import lombok.SneakyThrows;
 
@@ -16,7 +17,12 @@
 
     private int localPort2 = 10011;//用来接收网关广播
 
-    private DatagramSocket socket;
+    // Also read without socketLock, hence volatile.
+    private volatile DatagramSocket socket;
+    // Held while the socket is opened or closed, so that the two never overlap.
+    private final Object socketLock = new Object();
+    // Last timeout the socket accepted, applied to every newly opened one; 0 waits without limit.
+    private volatile int soTimeout = 0;
     private int receiveTimeout = 500;
 
     public UdpConnection(int id, String ip, String url, int port) {
@@ -26,35 +32,33 @@
 
     @Override
     public boolean isReady() {
-        try {
-            if (ip.equalsIgnoreCase("255.255.255.255")) {
-                // Binding a fixed port fails if the port is already in use, which leaves connected
-                // false and makes isReady return false.
-                socket = new DatagramSocket(localPort2);
-                socket.setBroadcast(true);
-                LogUtils.logDebug(" 创建了一个新的UDP连接(广播)。id >> " + String.valueOf(id));
-            } else {
-                socket = new DatagramSocket();
-                LogUtils.logDebug(" 创建了一个新的UDP连接。id >> " + String.valueOf(id));
+        synchronized (socketLock) {
+            try {
+                // An open socket is kept: a second one would strand it, and on the broadcast port
+                // the bind would fail because this connection already holds that port.
+                if (socket == null || socket.isClosed()) {
+                    socket = openSocket();
+                }
+                connected = true;
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                connected = false;
+                return false;
             }
-            connected = true;
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            connected = false;
-            return false;
         }
     }
 
     @Override
     public void close() {
-        connected = false;
-        if (socket != null) {
-            socket.close();
-            if (socket.isConnected()) {
-                socket.disconnect();
+        synchronized (socketLock) {
+            connected = false;
+            if (socket != null) {
+                socket.close();
+                if (socket.isConnected()) {
+                    socket.disconnect();
+                }
             }
-
         }
 
     }
@@ -65,6 +69,8 @@
         // Sets how long receive blocks; a SocketException propagates unchecked through
         // SneakyThrows.
         socket.setSoTimeout(timeout);
+        // Not under socketLock: setSoTimeout may wait for a blocked receive, which close must end.
+        soTimeout = timeout;
     }
 
     @Override
@@ -118,4 +124,27 @@
         }
     }
 
+    private DatagramSocket openSocket() throws SocketException {
+        boolean broadcast = ip.equalsIgnoreCase("255.255.255.255");
+        // Binding a fixed port fails if another socket holds the port, which leaves connected
+        // false and makes isReady return false.
+        DatagramSocket opened = broadcast ? new DatagramSocket(localPort2) : new DatagramSocket();
+        try {
+            if (broadcast) {
+                opened.setBroadcast(true);
+            }
+            opened.setSoTimeout(soTimeout);
+        } catch (SocketException ex) {
+            // Nobody else knows this socket yet, so its port has to be released here.
+            opened.close();
+            throw ex;
+        }
+        if (broadcast) {
+            LogUtils.logDebug(" 创建了一个新的UDP连接(广播)。id >> " + String.valueOf(id));
+        } else {
+            LogUtils.logDebug(" 创建了一个新的UDP连接。id >> " + String.valueOf(id));
+        }
+        return opened;
+    }
+
 }
